In the unregistered credit-card panel, the issuer call button only gets a number for six card image types. For any other type the button keeps the number of whichever card was shown before, and tapping it dials that other issuer straight away. The call button should appear only when the shown card's type has a known issuer number, and a tap should dial the number that belongs to that card. Adding issuer contacts should stay simple, because today each one means another branch in a long chain.

The unregistered branch of updateCreditcardInfo handles positions at or past the size of mCreditcardListItem. It takes the card from mCreditCarousel.getItemCredit(position), sets the name and the dummy info text, sets the footer to (0, 1) and hides textCityCardAgent. Then it runs an if/else chain on card.getImageType(). Types 8 to 13 each put a fixed number on mBtnRegistCredit as an underlined label. Types 9 and 12 also show the agent line with their own agent string. No branch covers any other type, and nothing resets the button.

The comment inside the first branch admits this: image types outside 8 to 13 keep the button's previous text. The click listener builds the tel URI from b.getText(), so the stale label is what gets called. For example, the user flings to an unregistered card of type 9. The button reads 1566-1000 and the agent line is shown. Then the user flings to an unregistered card of type 7. The agent line is hidden again, but the button still reads 1566-1000, and a tap starts an ACTION_CALL to the first issuer. The panel shows the type 7 card's name and offers a phone number that has nothing to do with it. The same happens on first display: a type outside the chain shows whatever text the layout gave the button.

The outcome I want has two parts. The panel offers a call only when the shown card's type has a known issuer entry. When it does, the number dialled is the one for that type, not whatever the button happens to show. The agent line should keep working as it does now for the two types that use it.

I'll move the six contacts into three parallel static arrays at the top of the class. ISSUER_IMAGE_TYPES holds 8 to 13 in order. ISSUER_TEL_NUMBERS holds the same numbers the chain uses today, in the same order. ISSUER_AGENT_TEXTS holds R.string.home_connect_agent at the type 9 slot and R.string.home_connect_agent_lotte at the type 12 slot, with 0 everywhere else to mean no agent line. A small private helper, findIssuerIndex, returns the slot for an image type or -1.

The chain then becomes one lookup. On a hit, the number is kept, shown underlined through getUnderLineText, and the button is made visible. The agent line is shown with the slot's string when that string is not 0. On a miss, the button is hidden.

I did think about keeping the chain and just adding a final else that hides the button. That is the smallest change, but the chain would stay the place where a number has to be written twice in spirit: once as a label, and again as what gets dialled. Every new issuer would still mean another copy of the same three-line branch. A SparseArray keyed by type is also possible, but it needs an import and a value type that carries both number and agent string. Three short arrays and a linear scan over six entries do the job with nothing new to pull in. The existing chain is already a linear sequence of comparisons, so the cost is the same.

The second part is the dialled number. Today the listener reads the button text and trusts that it matches the card. I'll add a field mIssuerTel that updateCreditcardInfo sets on a hit. The listener dials that field and does nothing when it is null or empty. The button label and the field are set from the same array entry in the same branch, so the label still shows exactly what will be dialled. The listener no longer depends on the label, though. If the label ever gains formatting beyond the underline span, or the layout's initial text is something other than a number, the call is unaffected. The Javadoc on the listener currently says the button text is the whole URI after "tel:". That becomes false, so I'll reword it to refer to the kept number.

mIssuerTel has to be reset whenever the panel moves to another card, or a stale number could come back through the field instead of the label. I'll clear it right after currentCreditcardSelection = position, near the top of updateCreditcardInfo. That covers both branches. When a registered card is shown, no issuer number is kept, and the unregistered layout, which probably holds the button, is gone anyway. It also covers the NullPointerException path. If getItemCredit returns null, card.getCardName() throws before the lookup runs. The catch prints the trace and the panel stays partly updated, as its comment says. The button may still be visible with the previous card's label in that case, but because mIssuerTel was cleared first, a tap dials nothing. That is a strict improvement over today, where the stale label would be dialled.

Some things must not change. The order of the other updates in the branch stays the same: layouts, name, mCreditInfoUnreg text, the footer (0, 1), and hiding the agent line before the lookup. For types 8 to 13 the visible result is identical to today. The same underlined number appears, the agent line appears only for 9 and 12 with the same two strings, and a tap dials the same number. For example, an unregistered card of type 12 still shows 1588-8100 with the second agent string, and a tap still sends tel:1588-8100. The only new visible behaviour for known types is that the button is explicitly made visible. That matters only after an unknown type has hidden it.

Under the new lines the type 7 example works like this. Showing the type 7 card clears mIssuerTel, hides the agent line, finds no slot and hides the button. Nothing offers a call. If the user then flings back to the type 9 card, the lookup hits slot 1. mIssuerTel becomes 1566-1000, the button is shown with that label, and the agent line comes back with home_connect_agent.

The branch comment says the agent line is hidden first and shown again only for the two image types that set it. That stays true, since only the slots for 9 and 12 carry a non-zero agent string. The comment inside the first branch of the old chain does become false, because it describes the label as the dialled number and mentions types keeping the previous text. I'll replace it with one that describes the kept number and the hidden button.

ChangePage(1) and onResume both call updateCreditcardInfo with the stored selection, and they go through the same reset and lookup. Returning to the credit tab on an unregistered card therefore restores the right button state as well. Nothing here touches the point panel, the footer values or the observer methods. Callers that start the activity or call onRefresh get the same behaviour as before.

A test should pin down several cases. For each of the six image types on an unregistered position, the button label and the dialled URI should be the expected number. The agent line should be visible only for 9 and 12 and carry their strings. For a type outside the table, the button should be hidden, and a click should start no activity. A sequence of a type 9 card followed by a type 7 card should leave no way to dial 1566-1000. Selecting a registered position should clear the kept number, so that a click on the button, if it were reachable, starts nothing.

@@ -40,6 +40,17 @@
 
 public class HomeATypeActivity extends IHomeActivity implements MyObserver {
 	public static final String NAME = "HomeATypeActivity";
+	/**
+	 * Issuer contacts for cards shown in the unregistered credit panel, matched by card image
+	 * type. The three arrays run in parallel; an agent text of 0 keeps the agent line hidden.
+	 */
+	private static final int[] ISSUER_IMAGE_TYPES = { 8, 9, 10, 11, 12, 13 };
+	private static final String[] ISSUER_TEL_NUMBERS = {
+		"1544-9955", "1566-1000", "1588-8700", "1599-1155", "1588-8100", "1588-3200"
+	};
+	private static final int[] ISSUER_AGENT_TEXTS = {
+		0, R.string.home_connect_agent, 0, 0, R.string.home_connect_agent_lotte, 0
+	};
 	private TextView mCreditName;
 	private TextView mCreditInfo;
 	private TextView mCreditInfoNum;
@@ -70,6 +81,11 @@
 	 */
 	private int currentPointcardSelection = -1;
 	private int currentCreditcardSelection = -1;
+	/**
+	 * Number the issuer call button dials, taken from the card shown in the unregistered panel;
+	 * null while no issuer number is known for the card shown.
+	 */
+	private String mIssuerTel = null;
 	
 	
 	@Override
@@ -271,6 +287,8 @@
 		String strCardInfo;
 
 		currentCreditcardSelection = position;
+		// Forget the last issuer number until the unregistered branch finds one for this card.
+		mIssuerTel = null;
 		
 		if (position < mCreditcardListItem.size()) {
 			mLayoutRegisted.setVisibility(View.VISIBLE);
@@ -318,31 +336,37 @@
 				mCreditInfoUnreg.setText(strAttr);
 				mParent.mFooter.setTouchLayoutType(0, 1);
 				textCityCardAgent.setVisibility(View.GONE);
-				// Show the issuer's phone number for the card type
-				if(card.getImageType() == 8){
-					// The button text is the number itself, and the call listener dials whatever
-					// text the button shows, so label and dialled number are always the same.
-					// Image types outside 8 to 13 keep the button's previous text.
-					mBtnRegistCredit.setText(getUnderLineText("1544-9955"));
-				}else if(card.getImageType() == 9){
-					mBtnRegistCredit.setText(getUnderLineText("1566-1000"));
-					textCityCardAgent.setVisibility(View.VISIBLE);
-					textCityCardAgent.setText(R.string.home_connect_agent);
-				}else if(card.getImageType() == 10){
-					mBtnRegistCredit.setText(getUnderLineText("1588-8700"));
-				}else if(card.getImageType() == 11){
-					mBtnRegistCredit.setText(getUnderLineText("1599-1155"));
-				}else if(card.getImageType() == 12){
-					mBtnRegistCredit.setText(getUnderLineText("1588-8100"));
-					textCityCardAgent.setVisibility(View.VISIBLE);
-					textCityCardAgent.setText(R.string.home_connect_agent_lotte);
-				}else if(card.getImageType() == 13){
-					mBtnRegistCredit.setText(getUnderLineText("1588-3200"));
+				// Show the issuer's phone number for the card type. The number is kept for the
+				// call listener and shown as the button label from the same table entry, so label
+				// and dialled number match. Image types without an issuer entry hide the button,
+				// so it never offers the number of a card shown before.
+				int issuer = findIssuerIndex(card.getImageType());
+				if (issuer >= 0) {
+					mIssuerTel = ISSUER_TEL_NUMBERS[issuer];
+					mBtnRegistCredit.setText(getUnderLineText(mIssuerTel));
+					mBtnRegistCredit.setVisibility(View.VISIBLE);
+					if (ISSUER_AGENT_TEXTS[issuer] != 0) {
+						textCityCardAgent.setVisibility(View.VISIBLE);
+						textCityCardAgent.setText(ISSUER_AGENT_TEXTS[issuer]);
+					}
+				} else {
+					mBtnRegistCredit.setVisibility(View.GONE);
 				}
 			}catch (NullPointerException e){
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the image type in the issuer table, or -1 when the type has no
+	 * issuer contact.
+	 */
+	private int findIssuerIndex(int imageType) {
+		for (int i = 0; i < ISSUER_IMAGE_TYPES.length; i++) {
+			if (ISSUER_IMAGE_TYPES[i] == imageType) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -467,13 +491,13 @@
 	};
 	
 	/**
-	 * Dials the number shown on the button with ACTION_CALL; the text set in updateCreditcardInfo
-	 * is the whole telephone URI after "tel:".
+	 * Dials the issuer number kept by updateCreditcardInfo with ACTION_CALL; the kept number is
+	 * the whole telephone URI after "tel:". Nothing is dialled while no issuer number is known.
 	 */
 	View.OnClickListener mRegistCreditClickListener = new View.OnClickListener(){
 		public void onClick(View arg0) {
-			Button b = (Button)arg0;
-			String tel = b.getText().toString();
+			String tel = mIssuerTel;
+			if (tel == null || tel.length() == 0) return;
 			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 			
 			startActivity(call);
